Fragments built on the base fragment always get dark status bar icons, whatever they draw behind the bar and whatever the night mode. On a screen with a dark header, or with a dark theme, the clock and battery icons are hard to read, and a fragment can only avoid this by styling the bars itself. Let each fragment choose dark icons, light icons, or icons that follow the night mode, including when night mode switches while the fragment stays on screen. Fragments that choose nothing must keep the dark icons they get today.

Both places that style the bars in this class end with statusBarDarkFont(true). One is initTransparentBar, which makes the bars transparent. The other is the two-argument initImmersionBar, which takes a status bar colour and a navigation bar colour. The colours can vary from call to call, but the icon shade cannot. The comment in the second method says so outright: the font is fixed to true whatever the night mode, unlike the base activity.

That literal is the whole cause. With a transparent bar the fragment's own content shows behind the clock and battery, so the right shade depends on what the fragment draws there. Only the fragment knows that, and it has no way to say it. A caller can even pass a near-black status bar colour to the two-argument method and still get dark icons on top of it.

I want the choice to be a hook, because that is how this class already asks its subclasses about bars: isUserDefaultImmersionBar is a protected method that initImmersionBar consults. A new statusBarFont method fits beside it, and both styling methods can ask the same question. Adding a boolean parameter to each init method is the other obvious route, but the automatic path through initImmersionBar passes no such argument, so a fragment would still have to override whole methods just to change one value.

A plain boolean hook would cover dark and light, but following the night mode would then be left to every fragment to compute and to keep current. There are three real answers, so I use a small enum, StatusBarFont, with DARK, LIGHT and FOLLOW_NIGHT_MODE. Three separate boolean hooks in the style of the bar ones would allow contradictory answers, such as light and follow both being true, and an enum rules that out.

The default has to be DARK. Many fragments extend this class and none of them knows about the new choice, so they must go on passing true to the library. Switching the default to the night mode would bring the class closer to the base activity, but it would change the icons on screens whose layouts may well stay bright at night. That is a decision for each screen, not for the base class.

Turning the answer into a boolean belongs in one private method, isStatusBarDarkFont, which both styling methods call. LIGHT gives false and DARK gives true. For FOLLOW_NIGHT_MODE I mask the configuration's uiMode with UI_MODE_NIGHT_MASK and ask for dark icons unless the result is UI_MODE_NIGHT_YES. An undefined night value therefore lands on dark icons, which matches the default.

Two inputs show the difference. Take a fragment with a transparent bar over a dark header: today the library receives statusBarDarkFont(true), and with statusBarFont returning LIGHT it receives false. Now take a fragment that follows the night mode on a device whose uiMode is 0x21. Today it still gets true. Under the new code the mask 0x30 leaves 0x20, which is UI_MODE_NIGHT_YES, so it gets false. With uiMode 0x11 the mask leaves 0x10 and the result is true, the same as now.

Following the night mode is only half done if it is read once while the view is being created. When the activity is recreated on a night mode change, the new fragment view goes through the styling again and the shade comes out right. An activity that handles uiMode changes itself is not recreated, though, and its fragments receive onConfigurationChanged instead. So I override that method and run initImmersionBar again, but only when the fragment has chosen FOLLOW_NIGHT_MODE. The other two choices do not depend on the configuration, and restyling for them on every rotation would be new behaviour that nobody asked for.

The bars belong to the window, not to the fragment, so a hidden tab must not restyle them over the one on screen. The configuration callback reaches hidden fragments too, which is why I also require isVisible there. I considered isResumed instead, but a change can arrive while the activity is not resumed, and the fragment would then keep the wrong shade when the user comes back. A neighbouring pager page can still count as visible in some setups, so a pager whose pages choose different styles deserves a manual check. A tab hidden during the switch keeps its old styling until something styles it again, which is probably how hidden tabs already behave for their bar colours.

There is one limit I accept and write into the method's comment. The configuration callback reapplies what the bar hooks declare. A fragment that calls a styling method directly with its own colours gets the right shade at that call, but it has to call again after a night mode switch, because the class does not remember those colours. Storing the last colours used would fix that, at the price of state that could overrule a later choice.

The night mode read goes through getResources, which needs an attached fragment. It runs only for FOLLOW_NIGHT_MODE, so a fragment that keeps the default gains no new requirement. Because the hook is asked each time the bars are styled, a subclass can also return a value that changes, for example once a header has scrolled away, and call initImmersionBar again to have it take effect. The opening comment of the class and the one in the two-argument method both state that dark icons are unconditional, so both need rewording.

A test should pin the default first: a fragment that overrides nothing asks for dark icons in day and in night. Then LIGHT should give light icons in both modes, through the transparent route as well as the coloured one. FOLLOW_NIGHT_MODE should give dark in day and light in night. Last, sending a night configuration to a visible following fragment should restyle it, while a hidden one, or one that keeps DARK, should leave the window alone.

@@ -1,13 +1,14 @@
 /*
  * Base fragment that fixes the order of view setup. onCreateView inflates layoutId, passes the
  * root to initView, styles the bars through the same three hooks as the base activity, and then
- * calls initData with the context saved in onAttach. Unlike the activity, bar styling here always
- * uses dark status bar icons. onDestroy unbinds mBinding before the super call, and two click
- * listener bases are provided.
+ * calls initData with the context saved in onAttach. Unlike the activity, bar styling here uses
+ * dark status bar icons unless the fragment picks another StatusBarFont. onDestroy unbinds mBinding
+ * before the super call, and two click listener bases are provided.
  */
 package com.calmevik.galaxy.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +27,24 @@
 import com.calmevik.galaxy.R;
 
 public abstract class BaseFragment extends Fragment {
+
+    /**
+     * Shade of the status bar icons, chosen by each fragment through statusBarFont.
+     */
+    public enum StatusBarFont {
+        /**
+         * Dark icons in day and night, for light content behind the status bar.
+         */
+        DARK,
+        /**
+         * Light icons in day and night, for dark content behind the status bar.
+         */
+        LIGHT,
+        /**
+         * Dark icons by day and light icons while night mode is on.
+         */
+        FOLLOW_NIGHT_MODE
+    }
 
     protected final String TAG = this.getClass().getSimpleName();
     /**
@@ -60,6 +79,20 @@
         return v;
     }
 
+    /**
+     * Reapplies the bars declared by the hooks when night mode may have changed without the activity
+     * being recreated. Bars styled by a direct call with custom colors must be styled again by the
+     * fragment itself.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Hidden fragments get this call too and must not restyle the window they share.
+        if (statusBarFont() == StatusBarFont.FOLLOW_NIGHT_MODE && isVisible()) {
+            initImmersionBar();
+        }
+    }
+
     protected void initImmersionBar() {
         if (isUserDefaultImmersionBar()) {
             initWhiteNavigationBar();
@@ -84,10 +117,32 @@
         return false;
     }
 
+    /**
+     * Asked every time the bars are styled. Override to change the status bar icons.
+     */
+    protected StatusBarFont statusBarFont() {
+        return StatusBarFont.DARK;
+    }
+
+    private boolean isStatusBarDarkFont() {
+        switch (statusBarFont()) {
+            case LIGHT:
+                return false;
+            case FOLLOW_NIGHT_MODE:
+                // Uses getResources, so this must run while the fragment is attached.
+                int nightMode = getResources().getConfiguration().uiMode
+                        & Configuration.UI_MODE_NIGHT_MASK;
+                return nightMode != Configuration.UI_MODE_NIGHT_YES;
+            case DARK:
+            default:
+                return true;
+        }
+    }
+
     public void initTransparentBar() {
         ImmersionBar.with(this)
                 .transparentBar()
-                .statusBarDarkFont(true)
+                .statusBarDarkFont(isStatusBarDarkFont())
                 .init();
     }
 
@@ -105,12 +160,12 @@
     }
 
     public void initImmersionBar(@ColorInt int statusBarColor, @ColorInt int navigationBarColor) {
-        // Unlike the base activity, the dark status bar font is fixed to true whatever the night
-        // mode.
+        // Unlike the base activity, the status bar font ignores the night mode unless the fragment
+        // picks FOLLOW_NIGHT_MODE.
         ImmersionBar.with(this)
                 .statusBarColorInt(statusBarColor)
                 .navigationBarColorInt(navigationBarColor)
-                .statusBarDarkFont(true)
+                .statusBarDarkFont(isStatusBarDarkFont())
                 .init();
     }
 
